The ECDSA signatures cannot be asked to come out in the "low-s" form. For every signature (r, s), the pair (r, n - s) also verifies. Some systems accept only the form whose s is at most n / 2, and today callers get either form at random.

Signing should take an opt-in switch through the standard string parameter interface, under the name "lowS" with a Boolean value. When it is on, every signature carries the smaller s. Verification must keep accepting both forms, and the default must stay as it is.

Today engineSign draws k, computes r as the x coordinate of kG reduced mod n, and computes s as k⁻¹(e + r·d) mod n. It loops until neither value is zero and then encodes the pair, either as DER or as the padded r || s form. Nothing happens to s after that loop. Since k is uniform, s ends up above n / 2 roughly half the time.

Both (r, s) and (r, n - s) verify. Replacing s by n - s negates w and both scalars. The verifier therefore lands on -R instead of R. On the prime curves -R has the same x coordinate, and on the binary curves -(x, y) is (x, x + y), so x is unchanged there as well. The comparison against r succeeds either way. Ledger-style consumers and others that want one canonical signature per (message, k) insist on the smaller of the two. A caller cannot fix this afterwards without knowing n and without re-encoding the DER structure. So the signature object itself should offer the choice.

I want a way for callers to switch this on. The file already overrides engineSetParameter and engineGetParameter, which currently reject every name with "No parameters supported!". That string-keyed path is deprecated, but it is the only parameter path the class has. Every registered algorithm is a thin subclass, so it reaches them all without touching any of them. An AlgorithmParameterSpec route would need a new spec type that no caller knows. A constructor flag would need a new registered algorithm name per digest. Both are far heavier for a single Boolean. So I accept exactly one name, "lowS", held in a package-level constant, LOW_S, to avoid spelling it twice. The value must be a Boolean. Any other value type gets an InvalidParameterException saying so.

Other names still throw InvalidParameterException. However, the old text "No parameters supported!" would now be false, so the message becomes "No parameters supported but lowS!". That is the one text a caller can see change, and only in the error path. engineGetParameter("lowS") returns the current setting as a Boolean. Every other name throws as before, with the same new message. The javadoc of both methods currently says "Not supported." and has to be rewritten. The class comment also gains a sentence about the option.

The switch is stored in a private boolean lowS, which defaults to false. With the default, engineSign behaves exactly as today, so nothing changes for existing callers. I deliberately do not touch the flag in engineInitSign or engineInitVerify, and reset() only clears digest and buffer. The setting therefore survives re-initialisation, which is how providers usually treat such options. The javadoc says so. Setting it before any init is allowed, because the method does not look at state.

The normalisation sits right after the do/while loop, before the encoding branch. It therefore applies equally to the DER and the plain form. In the plain form, n - s is still below n and still fits the len bytes from Util.intToOctetString. The test is s.compareTo(n.shiftRight(1)) > 0, in which case s becomes n.subtract(s). The order of a curve used here is a prime, so it is odd, and n >> 1 equals (n - 1) / 2. Any s above that is at least (n + 1) / 2, so n - s is at most (n - 1) / 2, which is at or below the bound. The result is nonzero because s < n. The loop has already ruled out s == 0, so the zero check needs no repeating. The comparison is strict, so an s exactly at (n - 1) / 2 stays as it is. That matches the usual definition of low-s as s ≤ n / 2.

A worked example with a toy order n = 11 gives n >> 1 = 5. Take s = 9. Today the signature carries 9. With lowS on, 9 > 5, so it carries 11 - 9 = 2. Take s = 5 instead. Today it is 5, and with lowS on it is still 5, because 5 is not greater than 5. In both cases r is untouched, and verification of the emitted pair still returns true.

Verification is deliberately left alone. Rejecting high-s on verify would be a different feature, and it would break every existing signature made without the switch. engineVerify keeps its range checks on r and s against n and its helper comparison. No code outside the signing and parameter paths changes. The subclasses only pass a digest name and the plain flag to the constructor, so they probably compile and behave exactly as before.

A test should sign many messages with lowS on, for both a DER and a plain variant. It should decode s each time and assert s ≤ n >> 1, and it should assert that the ordinary verify accepts every one. With lowS off and enough signatures, some s should come out above n / 2, which confirms the default is unchanged. The test should also check the errors and the persistence. It should assert that getParameter("lowS") reflects what was set, and that setParameter("lowS", "true") with a String is rejected. It should assert that any other name still throws InvalidParameterException. Finally, it should assert that the setting persists across a second initSign.

@@ -35,7 +35,9 @@
  * ECDSA (X9.62, SEC 1 section 4.1, FIPS 186-4) over the prime and binary curves of this library. The
  * signature is either the DER encoded {@code SEQUENCE { INTEGER r, INTEGER s }} or, in plain form (BSI
  * TR-03111), r followed by s, each padded to the byte length of the order n. Each registered algorithm
- * is a small subclass that fixes the digest and the form.
+ * is a small subclass that fixes the digest and the form. Through the parameter {@code "lowS"} signing
+ * can be told to always give the smaller of s and n - s, the form some systems require; verifying
+ * accepts either.
  */
 abstract class ECDSASignatureBase extends SignatureSpi {
 
@@ -69,6 +71,12 @@
 
   /** The verification step, holding G and the public point W. */
   private ECDSAMultiplySimultaneouslyAndCompareHelper helper;
+
+  /** The name of the parameter that selects low-s signatures. */
+  static final String LOW_S = "lowS";
+
+  /** Whether signing replaces an s above n / 2 by n - s. */
+  private boolean lowS;
 
   /**
    * Creates an ECDSA signature object.
@@ -173,6 +181,12 @@
       r = kG.getAffineX().mod(n);
       s = k.modInverse(n).multiply(e.add(r.multiply(d))).mod(n);
     } while (r.signum() == 0 || s.signum() == 0);
+
+    // (r, n - s) verifies as well, as it belongs to -k; with low-s the smaller one is given out.
+    // n is odd, so for any s above (n - 1) / 2, n - s lies at most at (n - 1) / 2.
+    if (lowS && s.compareTo(n.shiftRight(1)) > 0) {
+      s = n.subtract(s);
+    }
 
     if (plain) {
       final int len = (n.bitLength() + 7) / 8;
@@ -248,25 +262,36 @@
   }
 
   /**
-   * Not supported.
+   * Sets the parameter {@code "lowS"}, a {@link Boolean}: if true, each signature made afterwards
+   * holds the smaller of s and n - s. The setting stays over later initializations. No other
+   * parameter is supported.
    *
    * @deprecated as in {@link SignatureSpi}
    */
   @Deprecated
   @Override
   protected void engineSetParameter(final String param, final Object value) {
-    throw new InvalidParameterException("No parameters supported!");
-  }
-
-  /**
-   * Not supported.
+    if (!LOW_S.equals(param)) {
+      throw new InvalidParameterException("No parameters supported but " + LOW_S + "!");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new InvalidParameterException("The parameter " + LOW_S + " takes a Boolean!");
+    }
+    lowS = ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Returns the parameter {@code "lowS"} as a {@link Boolean}. No other parameter is supported.
    *
    * @deprecated as in {@link SignatureSpi}
    */
   @Deprecated
   @Override
   protected Object engineGetParameter(final String param) {
-    throw new InvalidParameterException("No parameters supported!");
+    if (!LOW_S.equals(param)) {
+      throw new InvalidParameterException("No parameters supported but " + LOW_S + "!");
+    }
+    return Boolean.valueOf(lowS);
   }
 
 }
